The launch screen decides whether motion is reduced only once, when the plugin loads. If the user turns system animations off or back on while the app is running, the launch state keeps the old answer until the process restarts. Anything that later reads it, such as a page reload asking for the launch config, gets a stale reduced flag. The reduced-motion flag should follow the system animation setting for as long as the plugin is loaded. Motion preferences are often an accessibility need, so a stale value matters.

Today `load()` builds the `BrandLaunchState`, then reads `Settings.Global.ANIMATOR_DURATION_SCALE` once through the content resolver. A missing setting defaults to 1, and only a value of exactly 0 counts as reduced. It stores the result with `state.setReduced(...)`. Nothing reads the setting again. The `Endpoint.config()` method reports `state.getReduced()` under the `reduced` key, and the activity is handed the same state object. So every later consumer sees whatever the scale was when the plugin loaded.

That is a real gap for this plugin. The page can call `config()` more than once per plugin instance; `documentEntered` exists to handle repeated calls, for example after a reload. Such a later call builds a fresh JSON object, but `reduced` in it is still the load-time value. Here is a concrete case. At load the scale is 1, so `reduced` is false. The user then switches animations off, which sets the scale to 0, and the page reloads. Under the present lines `config()` answers `"reduced":false`. With live tracking it answers `"reduced":true`. Going the other way, a user who starts with animations off and turns them back on stays stuck at true today.

The fix I want is to watch the setting and not just read it. Android signals changes to a settings row through a `ContentObserver` registered on `Settings.Global.getUriFor(...)` for the same key. I will register one in `load()` and have `onChange` recompute the flag and store it on the state. I considered a simpler route: re-read the setting inside `config()` on every call. But that only helps the page path. The activity holds the same `BrandLaunchState` and probably reads the reduced flag for native launch handling, and it would still see the stale value. Also, `config()` runs on a JavaScript binder thread, so writing the state there would break the rule in the file header that state changes happen on the UI thread. An observer keeps the state itself current for every reader.

Threading matters here. I construct the observer with `new Handler(Looper.getMainLooper())`, so `onChange` is delivered on the main thread. The `setReduced` call then runs on the UI thread with no extra `runOnUiThread` hop. That matches how `config()` and `ready()` already post their state changes. The read in `config()` stays on the JavaScript thread, just as the existing `state.getActive()` read does. I am not changing that pattern.

To avoid two copies of the rule, I move the read into a small private `reducedMotion()` helper. The existing comment about exactly 0 and the default of 1 moves with it. Both the initial assignment in `load()` and the observer call the helper. The rule itself does not change: a scale of 0.5 still counts as not reduced, and a missing setting still counts as 1.

The observer has to go away with the plugin, or the content resolver keeps a reference to it and to the plugin it captures. Capacitor's `Plugin` offers `handleOnDestroy()`, which the bridge calls when the activity is destroyed. I will override it to unregister the observer, clear the field, and call `super`. The null check covers a destroy that arrives without `load()` having run far enough to register the observer. I register the observer before `setBrandLaunch`, and `state` is assigned before that, so `onChange` always has a state to write to.

Nothing callers rely on changes. `processEntered` stays a static `AtomicBoolean` with the same name. Tests reach it by reflection and read it with `get(null)`, so it must not move or change type, and it doesn't. The JavaScript interface name `TingyuLaunch` stays. The keys and meaning of the `config()` JSON stay, and `show` is still computed from `repeated` and `state.getActive()`. The class header comment says the state is "reduced when animations are switched off". That reads as a one-time decision, so I will reword it to say the reduced flag follows the animator duration scale while the plugin is loaded.

I only need imports for `ContentObserver`, `Handler` and `Looper`, all platform classes. `Settings` is already imported. I pass false for descendant notification, because only this single key matters.

A test should pin down two things. First, after load the state's reduced flag matches the current scale. Second, after the scale setting changes and the main looper runs, the flag flips, for example from false at scale 1 to true at scale 0 and back. A test could also check that after `handleOnDestroy()` a further change no longer touches the state. With Robolectric this probably means writing the global setting through the shadow content resolver and idling the main looper. The existing process-entered reset through reflection should keep working as it does now.

@@ -1,12 +1,17 @@
 /*
  * A Capacitor plugin that builds a BrandLaunchState when it loads and hands it to MainActivity.
- * The state is marked first-launch only for the first plugin load in the process, and reduced when
- * animations are switched off. The plugin also registers Endpoint on the WebView so page script
+ * The state is marked first-launch only for the first plugin load in the process, and its reduced
+ * flag follows the animator duration scale for as long as the plugin is loaded, so switching
+ * animations off or on in system settings takes effect without a restart. The plugin also
+ * registers Endpoint on the WebView so page script
  * can read the launch config and report readiness. Any state changes that page calls cause are
  * posted to the UI thread.
  */
 package io.github.gartarix.tingyu.chrome;
 
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 
@@ -34,16 +39,43 @@
     private final AtomicBoolean documentEntered = new AtomicBoolean();
     private BrandLaunchState state;
     private boolean nativePage;
+    /**
+     * Watches the animator duration scale while the plugin is loaded; unregistered again in
+     * handleOnDestroy.
+     */
+    private ContentObserver motionObserver;
 
     @Override
     public void load() {
         nativePage = !StartupGuard.skipOptional();
         state = new BrandLaunchState(!processEntered.getAndSet(true));
-        // An animator duration scale of exactly 0 counts as reduced motion; 1 is used when the
-        // setting is missing.
-        state.setReduced(Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f);
+        state.setReduced(reducedMotion());
+        // Delivered through a main-thread handler, so onChange already runs on the UI thread.
+        motionObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                state.setReduced(reducedMotion());
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, motionObserver);
         ((MainActivity) getActivity()).setBrandLaunch(state);
         getBridge().getWebView().addJavascriptInterface(new Endpoint(), "TingyuLaunch");
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        if (motionObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(motionObserver);
+            motionObserver = null;
+        }
+        super.handleOnDestroy();
+    }
+
+    // An animator duration scale of exactly 0 counts as reduced motion; 1 is used when the
+    // setting is missing.
+    private boolean reducedMotion() {
+        return Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
 
     // 以 TingyuLaunch 暴露给页面；同一文档再次请求配置时不再显示启动动画。
